The not-yet-migrated batch lookup claims to bound its batch size, but it sends whatever limit it is given to the database unchecked. A negative limit should be refused as a caller error. A zero limit should simply yield an empty batch without a query.

Today `findAllNotMigrated` puts the caller's `limit` into the parameter map under `maxRows` and runs `audit_log_migration.findAllNotMigrated`, with no check on the value. The javadoc says the limit bounds the batch size. That only holds for positive values. A negative limit is passed straight to the statement, and what happens then depends on the database and on how the SQL map uses `maxRows`. Some databases reject a negative row limit with a SQL error. Others treat it as no limit, which would pull every unmigrated row into memory at once, the opposite of what a batch size is for. A zero limit costs a database round trip only to return nothing.

I want the method to honour its contract on its own rather than rely on the SQL dialect. A negative limit can only come from a caller mistake, so failing fast with an `IllegalArgumentException` is clearer than a driver error or an unbounded batch. A zero limit is a legitimate request for no rows, so returning an empty list without touching the database is the natural answer.

I considered clamping negative values to zero. That would hide the caller bug, so I reject them. I also considered capping large limits, but any cap would be an invented number with no basis in this code, so positive values keep going through unchanged.

Callers notice two things. A negative limit now throws `IllegalArgumentException` before any query runs. A zero limit returns an empty list without hitting the database. The javadoc has to say both. The empty result needs `java.util.Collections`, which means one new import. Tests should cover four cases:
- `findAllNotMigrated(0)` returns an empty list and never calls the template.
- `findAllNotMigrated(-1)` throws with the message "limit must not be negative: -1".
- `findAllNotMigrated(50)` still queries with `maxRows` = 50.
- `findAllNotMigrated(1)` still queries with `maxRows` = 1.

Today `findAllNotMigrated(-5)` reaches the statement with `maxRows` = -5, and the outcome is up to the database. Afterwards it throws before any query.

@@ -12,6 +12,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.persistence.GenericSqlMapDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,19 @@
     }
 
     /**
-     * The limit reaches the statement under the key maxRows to bound the batch size.
+     * The limit reaches the statement under the key maxRows to bound the batch size. A limit of zero
+     * asks for an empty batch and returns an empty list without querying; a negative limit is rejected
+     * with IllegalArgumentException, since the statement would otherwise receive it unchecked.
      */
     @Override
     public List<AuditLogMigration> findAllNotMigrated(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+
         Map<String, Object> paramsMap = Maps.newHashMap();
         paramsMap.put("maxRows", limit);
 
